The night-vision light does not follow the helmet that feeds it. Once the goggles run out of charge, or the helmet is taken off, the light stays on. Pressing the toggle key then only prints "Insufficient power!", so the player cannot switch it off. The powered quantum helmet passes the power check but never switches the light. The light should go off by itself, once, when no worn helmet can power it. Either powered helmet should be able to toggle it, and the key code the server receives should still match the light's state.

Today KeyboardEvent does three things at once. It reads the player, the player hook and the world, and gates everything on world.B. It then tests whether a worn helmet has power, and only inside that branch does it check that the key is keyToggle and that ModLoader.getMinecraftInstance().N holds. The power test is (isNightVisionGogglesEquipped && hasPower) || hasPowerQuantum. The comment above it says the quantum helmet needs only hasPowerQuantum. Even so, the actual toggle sits behind a further if (playerBase.isNightVisionGogglesEquipped).

That inner check is the first real fault. The comment calls isNightVisionGogglesEquipped "the worn flag" of the goggles, so it is probably false while the quantum helmet is worn. A player in a charged quantum helmet passes the outer power test, reaches the key check, and then nothing happens. The condition and its comment promise that the quantum helmet can drive the light, but the body never lets it.

The second fault is that nothing ever turns the light off except a key press, and a key press is only honoured while the helmet has power. Suppose the goggles are worn with hasPower true and the light is on, and then the charge drains so hasPower becomes false. With the present lines the light stays on. Pressing the toggle key takes the else branch and prints "Insufficient power!", and the light is still on. The same holds if the goggles are simply taken off: the power test fails, the else branch needs isNightVisionGogglesEquipped, so nothing happens at all. OnTickInGame makes this worse rather than better. It reapplies the light table whenever minecraft.f.t changes, so a stale "on" state is carried into the next world as well.

The third, smaller oddity is stated in the existing comment: the key check sits inside the power branch, so the insufficient-power message does not depend on which key was pressed or on the N condition. This mod registers only keyToggle, so KeyboardEvent is probably only ever called with that key. The practical effect is that the message appears even when N does not hold.

I want the light to be tied to the helmet's state from both ends. A key press toggles it for whichever helmet is powered. A per-tick check switches it off as soon as no worn helmet can power it. Both paths must send the same key codes the server already understands, 50 for on and 51 for off. Both must also decide "can this helmet power the light" the same way, so that the tick never turns off a light the key just turned on.

That makes the power test and the toggle-and-send sequence the two pieces worth pulling out of KeyboardEvent. The power test becomes a small static method returning exactly the present expression. The existing comment about the player hook clearing the other helmet's flag moves above it, because it explains that expression. The toggle becomes a method that calls gui.toggleSetting() and then, if the given world's B holds, sends 50 or 51 depending on GuiNightVision.lightOn. As the present comment notes, the code is read after toggleSetting, so it reflects the new state. The old if/else-if pair on lightOn and !lightOn collapses into a conditional expression with the same two outcomes. The nested second world.B test in KeyboardEvent was redundant there, since the whole block already required world.B. It still matters for the tick path, so it lives in the helper.

I considered a different approach: leave KeyboardEvent alone and, in OnTickInGame, set the light state directly without going through gui. But the only operation this class has on the light is gui.toggleSetting(), and GuiNightVision.lightOn is the only state it reads. Flipping through toggleSetting when lightOn is true and power is missing keeps the class's single way of changing the light. It also keeps the key-code rule in one place. The helper could take a target state instead of toggling, but the key path wants a flip and the tick path already knows the light is on, so a plain toggle is enough.

KeyboardEvent then reads plainly. It returns early unless the key is keyToggle and N holds. Under world.B, it toggles when the power test passes, and otherwise prints "Insufficient power!" when the goggles are worn. The inner isNightVisionGogglesEquipped gate goes away, which is what lets the quantum helmet toggle. The outer world.B gate stays exactly as it is, so key handling in other worlds is unchanged.

In OnTickInGame, before the provider check, I add a block that runs only while GuiNightVision.lightOn is true. It takes minecraft.h as a dc, the same way KeyboardEvent takes the player from ModLoader.getMinecraftInstance().h, and fetches the player hook the same way. If the power test fails, it toggles through the helper with minecraft.f as the world. If the goggles are still worn, it shows the same "Insufficient power!" message the key path uses. Because lightOn is false after the toggle, the block does not fire again on the next tick, so the message appears once rather than every tick. Placing it before the provider check means that when the world changes, the table reapplied is already the corrected one.

As for edge cases: if the quantum helmet runs dry, hasPowerQuantum goes false and the light goes off. No message appears, because this class has no worn flag for the quantum helmet; I would rather stay silent than print a goggles-style message from a guess. If the light is on and the player moves to a world where B does not hold, the tick still switches it off locally, but no key code is sent. That matches the old rule that codes are only sent under world.B. If GuiNightVision starts with lightOn true before any helmet is worn, the first tick probably switches it off. That seems right, but it still has to be checked against how GuiNightVision initialises.

Two examples. First, goggles worn, hasPower true, light on, then hasPower turns false. The present lines keep the light on, and a key press only prints "Insufficient power!". The new lines switch it off on the next tick, send 51 under world.B and print the message once; a later key press prints the message and leaves the light off. Second, the quantum helmet is worn with hasPowerQuantum true and isNightVisionGogglesEquipped false, and the toggle key is pressed with N true. The present lines do nothing. The new lines toggle the light on and send 50.

Other code in the program relies only on the public item fields, aetherIntegration, Name, Version, Description and Icon, and none of those change. The recipes, config keys and key codes stay the same, so saved configs and the server side are untouched. The new methods are private, and the hook registration is unchanged. The class header comment and the comment at SetInGameHook both describe what OnTickInGame and KeyboardEvent do, so both need rewording to mention the automatic switch-off and the quantum helmet.

A test should pin down four things. With the goggles worn and powered, the key turns the light on and sends 50. With the quantum helmet powered, the key toggles too. After power is cleared with the light on, one OnTickInGame call leaves lightOn false, sends 51, and shows the message exactly once over two ticks. With the light off and no helmet, a tick does nothing.

@@ -1,9 +1,10 @@
 /*
  * The mod's entry class. A static block loads the item ids and the Aether option from the config
  * file. The constructor creates both helmets, names them, registers the toggle key, the in-game
- * tick hook, four recipes and the player hook class. KeyboardEvent toggles the light only when the
- * worn helmet has power and also sends a key code. OnTickInGame reapplies the light table whenever
- * the world provider object changes. ModsLoaded adds lore entries when the Aether mod is present
+ * tick hook, four recipes and the player hook class. KeyboardEvent toggles the light for either
+ * helmet, but only when the worn helmet has power, and also sends a key code. OnTickInGame turns
+ * the light off once no worn helmet can power it and reapplies the light table whenever the world
+ * provider object changes. ModsLoaded adds lore entries when the Aether mod is present
  * and the option allows it.
  */
 package unnamed;
@@ -88,7 +89,8 @@
 		keyToggle = new qb("key.moaric2armor.toggle", 27);
 		ModLoader.AddLocalization("key.moaric2armor.toggle", "Night Vision On/Off");
 		ModLoader.RegisterKey(this, keyToggle, false);
-		// Registering the in-game hook is what makes OnTickInGame run.
+		// Registering the in-game hook is what makes OnTickInGame run, which both reapplies the
+		// light table and switches the light off when no worn helmet can power it any more.
 		ModLoader.SetInGameHook(this, true, true);
 		// The quantum helmet recipes carry charge through: inputs at damage 1002 and 400, both of
 		// which the player hook reads as empty, give an empty helmet at 1002. Inputs at damage 1
@@ -104,48 +106,70 @@
 	
 	public void KeyboardEvent(qb keybinding)
     {
+		// Only the toggle key is handled, so no other key press can bring up the power message.
+		if (keybinding != keyToggle || !(ModLoader.getMinecraftInstance().N))
+		{
+			return;
+		}
 		dc player = ModLoader.getMinecraftInstance().h;
 		PlayerBaseMoarIC2Armor playerBase = (PlayerBaseMoarIC2Armor)PlayerAPI.getPlayerBase(player, PlayerBaseMoarIC2Armor.class);
 		fd world = ModLoader.getMinecraftInstance().f;
 		if (world.B)
 		{
-			// The goggles need both the worn flag and hasPower, while the quantum helmet needs
-			// only hasPowerQuantum. The player hook clears the other helmet's power flag while one
-			// is worn, so only the worn helmet's charge counts.
-			if ((playerBase.isNightVisionGogglesEquipped && playerBase.hasPower) || playerBase.hasPowerQuantum)
+			// Either powered helmet can switch the light. Unpowered goggles get a message
+			// instead.
+			if (canUseLight(playerBase))
 			{
-	        	if (keybinding == keyToggle && (ModLoader.getMinecraftInstance().N))
-	        	{
-	        		if (playerBase.isNightVisionGogglesEquipped)
-	        		{
-	        			gui.toggleSetting();
-		        		if (world.B)
-		        		{
-		        			// The code is sent after toggleSetting, so it reflects the new state:
-		        			// 50 when the light has just turned on and 51 when it has turned off.
-		        			if (GuiNightVision.lightOn)
-		        			{
-		        				ModLoaderMp.SendKey(ModLoaderMp.GetModInstance(mod_MoarIC2Armor.class), 50);
-		        			}
-		        			else if (!GuiNightVision.lightOn)
-		        			{
-		        				ModLoaderMp.SendKey(ModLoaderMp.GetModInstance(mod_MoarIC2Armor.class), 51);
-		        			}
-		        		}
-	        		}
-	        	}
+				toggleLight(world);
 			}
 			else if (playerBase.isNightVisionGogglesEquipped)
 			{
-				// Pressing any registered key while wearing an unpowered helmet shows this
-				// message, because the key check sits inside the power branch.
 				player.b("Insufficient power!");
 			}
         }
     }
+	
+	/*
+	 * The goggles need both the worn flag and hasPower, while the quantum helmet needs only
+	 * hasPowerQuantum. The player hook clears the other helmet's power flag while one is worn,
+	 * so only the worn helmet's charge counts.
+	 */
+	private static boolean canUseLight(PlayerBaseMoarIC2Armor playerBase)
+	{
+		return (playerBase.isNightVisionGogglesEquipped && playerBase.hasPower) || playerBase.hasPowerQuantum;
+	}
+	
+	/*
+	 * Flips the light and, when world.B holds, sends the key code. The code is read after
+	 * toggleSetting, so it reflects the new state: 50 when the light has just turned on and 51
+	 * when it has turned off.
+	 */
+	private void toggleLight(fd world)
+	{
+		gui.toggleSetting();
+		if (world.B)
+		{
+			ModLoaderMp.SendKey(ModLoaderMp.GetModInstance(mod_MoarIC2Armor.class), GuiNightVision.lightOn ? 50 : 51);
+		}
+	}
     
     public boolean OnTickInGame(Minecraft minecraft) 
 	{
+        // Switch the light off as soon as no worn helmet can power it, whether the charge ran
+        // out or the helmet was taken off. lightOn is false afterwards, so this fires only once.
+        if (GuiNightVision.lightOn)
+        {
+            dc player = minecraft.h;
+            PlayerBaseMoarIC2Armor playerBase = (PlayerBaseMoarIC2Armor)PlayerAPI.getPlayerBase(player, PlayerBaseMoarIC2Armor.class);
+            if (!canUseLight(playerBase))
+            {
+                toggleLight(minecraft.f);
+                if (playerBase.isNightVisionGogglesEquipped)
+                {
+                    player.b("Insufficient power!");
+                }
+            }
+        }
         // Re-apply the light table whenever the world provider changes
         if (minecraft.f.t != provider)
         {
